The time total on the athlete stats page only ever shows whole hours, with the remainder dropped. An athlete with fifty minutes of activity sees 0, and one with twelve hours thirty-five sees 12, with no way to find the missing minutes.

Let the user tap the time total, on its label or its value, to switch between whole hours and hours with minutes, and tap again to switch back. The label should always state the unit in use. Whole hours stays the default, and the choice should survive view rebuilds, data refreshes and screen recreation.

The time total comes from a duration in seconds. At the end of `bindTotals` that duration is divided by 3600, cast to `int` and written to `tailView`. The division is between whole numbers, so everything below a full hour disappears. Nothing on the page hints that the figure is cut, because the label simply puts the hours string in parentheses after the time string.

The loss matters most for small totals. With 3000 seconds the present code computes 3000 / 3600 and shows 0, which is the same thing it shows when there is no duration at all, since a null duration falls back to `DEFAULT_VALUE`. An athlete who has done fifty minutes therefore looks identical to one who has done nothing. With 45300 seconds the page shows 12, and thirty-five minutes are silently gone.

I could change the format for everybody and always print minutes. I don't want to do that: whole hours is a reasonable headline figure for someone with hundreds of hours, and it is what people see on this page today. A tap that switches the format keeps the default as it is and makes the detail available to whoever wants it. It also needs no settings screen, so the whole feature can live in this fragment.

A decimal such as 12.58 is another option, and it would let the label stay as it is. I think it reads worse, though: people tend to take the digits after the point for minutes. Hours and minutes separated by a colon, with the minutes padded to two digits, is the more natural form for a training total. 45300 seconds becomes 12:35, 3000 becomes 0:50, and 3900 becomes 1:05 and not 1:5.

The label has to follow the value. A bare 12:35 under a label that says hours is ambiguous, because it could also be minutes and seconds. So the label needs the same switch, with h:mm in the parentheses while minutes are on and the existing hours string otherwise. I keep h:mm as a constant in the code because it is a format notation and not a sentence. That does mean it is not translated, which I accept for a pattern this short; it can become a string resource later if a language needs something else.

Label and value are currently written in different places: the label once in `onViewCreated`, the value in `bindTotals`. If the tap handler repeated both pieces of formatting, they could drift apart. I move each into its own small method, `bindTimeLabel` and `bindTotalTime`, and both read the same flag. `onViewCreated` calls the first, `bindTotals` calls the second, and the tap handler flips the flag and calls both, so the two texts always change together.

The tap handler also needs the duration. It could fetch the state from the stats pager again, as `onViewCreated` does for the first fill. But `bindTotals` is also called by `AthleteStatusHandler` with a status it is handed, and I would have to assume the two always agree. Remembering the seconds that `bindTotals` last displayed avoids that assumption: a tap reformats exactly the total on screen and cannot change the figure underneath. It also leaves the activity count and the distance untouched by a tap.

`bindTotals` keeps its signature and its null handling. It still replaces a missing duration with `DEFAULT_VALUE`, and only then stores it. So with a null status the page shows 0 in whole hours, exactly as now, and 0:00 once minutes are on. Because it goes through `bindTotalTime`, fresh data arriving after a tap is shown in the format the user picked and does not fall back to whole hours.

There are two lifetimes to cover for the choice. When only the view is destroyed and rebuilt, the fragment instance stays, so a plain field is enough, and the rebuilt view reads it when label and value are filled. When the fragment itself is recreated, for example after a rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first creation the bundle is null and the flag stays false, which gives whole hours. Neither step touches the binding, so saving works even when the view is already gone.

I deliberately stop at saved state and do not store the choice as a lasting preference. Opening the page afresh starts with whole hours again. A permanent preference would raise the question of whether it belongs to the user, the device or the athlete being viewed, and nothing about a quick look at the minutes calls for that.

I attach the same click listener to both the label and the value, because either one alone is a small target and a user won't know which of them reacts. Setting a click listener makes a text view clickable, so these two views will now consume taps that would otherwise reach whatever contains them. I don't expect the totals card to have a tap action of its own, but that still has to be checked on the running page. The listeners are set on every new view and need no cleanup of their own.

For the formatting itself I use `String.format` with `Locale.ROOT`. The whole-hours path uses `String.valueOf`, which always yields plain ASCII digits, and with the default locale the minutes form could switch to other digits on some devices. Toggling should change the precision and not the script. The whole-hours branch keeps the same division and `int` cast, so its output is identical to today's. The minutes form leaves hours as a `long`, and large totals simply keep counting: 360059 seconds gives 100:00, with no rollover into days and the leftover 59 seconds dropped.

Seconds are still cut off in the minutes form, so 59 seconds shows as 0:00. I prefer that to rounding, because rounding could show a minute that has not been completed and would make the two formats disagree near a full hour: 3599 seconds would be 0 in one and 1:00 in the other. With truncation it is 0 and 0:59, and the hours part always matches the whole-hours figure.

The formatting goes into a static method that takes the seconds and the flag, so a test can pin it without a view: 0, 59, 3000, 3599, 3900 and 45300 in both formats. A fragment test should then check that the page opens in whole hours, that tapping either text changes label and value together, that a second tap restores both, that a new status passed to `bindTotals` keeps the selected format, and that recreation preserves it. The comment in `onViewCreated` that says the time label is built from the hours string also has to be corrected, since that now holds for only one of the two formats.

@@ -6,7 +6,9 @@
  * collector tied to the view lifecycle; onDestroyView drops the binding. Members that read binding
  * only work between onCreateView and onDestroyView, and those that read athleteUuid only after
  * onCreate. The card click callback is attached only while the fragment is resumed, and dialog
- * results arrive through a listener on the activity's fragment manager.
+ * results arrive through a listener on the activity's fragment manager. Tapping the time total
+ * switches it between whole hours and hours with minutes; the choice lives in this fragment and
+ * in its saved state, so it outlasts the view but is not a lasting preference.
  */
 package app.personalbest;
 
@@ -58,6 +60,7 @@
 import app.util.JsonSerializer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HiltFragment's onAttach casts the instance to DordeFenStatsFragment, so that base class serves
@@ -92,6 +95,32 @@
      * or that field is null.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key under which showMinutes is kept in the saved instance state.
+     */
+    private static final String SHOW_MINUTES_STATE_KEY = "SHOW_MINUTES_STATE_KEY";
+
+    /**
+     * Unit named in the time label while minutes are shown. It describes the number format, so it
+     * is not a translated string.
+     */
+    private static final String HOURS_AND_MINUTES_UNIT = "h:mm";
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * False shows the time total in whole hours, true in hours and minutes. Flipped by a tap on
+     * the time total.
+     */
+    private boolean showMinutes;
+
+    /**
+     * The duration bindTotals displayed last, so that a tap can reformat it without new data.
+     */
+    private long shownDurationInSeconds;
 
     public DordeFenStatsFragment() {
         // Each view model gets its own owner lazy built from a ProfileFragmentAccessor; the store,
@@ -145,6 +174,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showMinutes = savedInstanceState.getBoolean(SHOW_MINUTES_STATE_KEY, false);
+        }
         // Null arguments and a missing ATHLETE_UUID_BUNDLE_KEY string both end in the
         // IllegalStateException below.
         Bundle bundle = getArguments();
@@ -249,6 +281,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putBoolean(SHOW_MINUTES_STATE_KEY, this.showMinutes);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         LayoutBinding layoutBinding = this.binding;
@@ -296,7 +335,7 @@
         DordeFenActivitiesBinding dordeFenActivitiesBinding = (DordeFenActivitiesBinding) layoutBinding2.sliderView;
         // The distance label is the total-distance string followed by the unit label in
         // parentheses; for example, "Total distance" and "km" give "Total distance (km)". The time
-        // label is built the same way from the hours string.
+        // label has the same form, but its unit depends on showMinutes, so bindTimeLabel sets it.
         Number unitLabelResource = MeasurementUnitType.unitLabelResource(MeasurementUnitType.MeasurementUnitDistance.INSTANCE);
         String unitLabel = unitLabelResource != null ? getString(unitLabelResource.intValue()) : null;
         StringBuilder sb = new StringBuilder();
@@ -305,12 +344,11 @@
         sb.append(unitLabel);
         sb.append(')');
         ((TextView) dordeFenActivitiesBinding.subtitleView).setText(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(getString(R.string.label_time));
-        sb2.append(" (");
-        sb2.append(getString(R.string.label_hours));
-        sb2.append(')');
-        ((TextView) dordeFenActivitiesBinding.thirdView).setText(sb2.toString());
+        bindTimeLabel();
+        // Label and value share one listener, so a tap on either switches the time format.
+        View.OnClickListener timeClickListener = clickedView -> toggleMinutes();
+        ((TextView) dordeFenActivitiesBinding.thirdView).setOnClickListener(timeClickListener);
+        ((TextView) dordeFenActivitiesBinding.tailView).setOnClickListener(timeClickListener);
         // Shows the totals the stats pager already holds, so a rebuilt view is filled without
         // waiting for the collector; a null state shows zeros.
         bindTotals((AthleteStatusDto) getStatsViewModel().statsPager.state.getValue());
@@ -403,6 +441,57 @@
         if (totalDurationInSeconds == null) {
             totalDurationInSeconds = Long.valueOf(DEFAULT_VALUE);
         }
-        ((TextView) dordeFenActivitiesBinding.tailView).setText(String.valueOf((int) (totalDurationInSeconds.longValue() / 3600)));
+        this.shownDurationInSeconds = totalDurationInSeconds.longValue();
+        bindTotalTime();
+    }
+
+    /**
+     * Switches the time total between whole hours and hours with minutes. Label and value are
+     * rewritten together, so the unit always matches the number.
+     */
+    private void toggleMinutes() {
+        this.showMinutes = !this.showMinutes;
+        bindTimeLabel();
+        bindTotalTime();
+    }
+
+    /**
+     * Writes the time string followed by the current unit in parentheses.
+     */
+    private void bindTimeLabel() {
+        LayoutBinding layoutBinding = this.binding;
+        Intrinsics.checkNotNull(layoutBinding);
+        DordeFenActivitiesBinding dordeFenActivitiesBinding = (DordeFenActivitiesBinding) layoutBinding.sliderView;
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.label_time));
+        sb.append(" (");
+        sb.append(this.showMinutes ? HOURS_AND_MINUTES_UNIT : getString(R.string.label_hours));
+        sb.append(')');
+        ((TextView) dordeFenActivitiesBinding.thirdView).setText(sb.toString());
+    }
+
+    /**
+     * Formats a duration for the time total; for example, 45300 seconds give "12" without minutes
+     * and "12:35" with them. Anything below the smallest shown unit is dropped, not rounded, so
+     * the hours are the same in both formats.
+     */
+    static String formatTotalTime(long durationInSeconds, boolean withMinutes) {
+        long hours = durationInSeconds / SECONDS_PER_HOUR;
+        if (!withMinutes) {
+            return String.valueOf((int) hours);
+        }
+        long minutes = (durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        // ROOT gives the same digits as String.valueOf does for whole hours.
+        return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Writes the duration that bindTotals stored last, in the current format.
+     */
+    private void bindTotalTime() {
+        LayoutBinding layoutBinding = this.binding;
+        Intrinsics.checkNotNull(layoutBinding);
+        DordeFenActivitiesBinding dordeFenActivitiesBinding = (DordeFenActivitiesBinding) layoutBinding.sliderView;
+        ((TextView) dordeFenActivitiesBinding.tailView).setText(formatTotalTime(this.shownDurationInSeconds, this.showMinutes));
     }
 }
